The terms screen can only show one document. The terms key sent to the view model is fixed to the point registration terms, and the two title strings are fixed as well. Any other flow that needs a terms page with the same top bar and web view has to copy the whole screen. Callers should be able to choose which terms document to load and which title strings the bar shows. A plain `new AlraLorFragment()` must keep behaving exactly as it does now, and the choice must survive the fragment being recreated.

Right now `initView` sets up the top bar, attaches the web view clients and then calls `getTnc` on the view model. Every value in that sequence is a literal or a fixed resource. The document key is the string "point_registration_terms_and_conditions". The bar title is `R.string.spendingreg_title_1` followed by `R.string.spendingreg_title_2`. Nothing a caller supplies reaches any of them, so the fragment is tied to a single document even though the rest of it does not care which document it shows. The web view setup, the progress chrome client, the back handler and the binding lookup would all work for any terms page.

On Android the usual way to give a fragment its inputs is the arguments bundle. The framework saves and restores that bundle when it recreates the fragment, so a chosen document survives a configuration change or process death. Constructor parameters do not survive, and setters called after construction do not either. The fragment has to keep its no-argument constructor anyway. The constructor wires the view model lazy, and elsewhere the program creates the fragment with `new AlraLorFragment()`. A second constructor taking parameters would break restoration, because the framework always goes back through the no-argument one.

So I want three optional arguments: a terms key, a resource id for the first title part, and one for the second. Their keys are public constants, `ARG_TNC_KEY`, `ARG_TITLE_RES` and `ARG_SUBTITLE_RES`, so callers can build the bundle themselves if they need to. A static `newInstance(String, int, int)` covers the common case. It creates the fragment through the existing constructor, fills a `Bundle` and calls `setArguments`. `Bundle` is already imported because `onCreateView` takes one, so no import has to change.

The current key becomes the constant `DEFAULT_TNC_KEY`. Its value stays character for character the same, since the view model sends it to whatever serves the terms. I don't want the default to exist only as a literal buried in the call.

I read the arguments in two small private helpers. `resolveTncKey` returns the argument if it is present and not empty, and `DEFAULT_TNC_KEY` otherwise. `resolveStringRes` takes an argument key and a default resource. It returns the stored int if it is non-zero and the default otherwise. Zero works as the "not set" marker because a valid resource id is never 0, and `Bundle.getInt` already returns 0 for a missing key. I still pass 0 as the explicit default so the intent is clear.

An empty string counts as absent too. Sending an empty key to `getTnc` would most likely fetch nothing useful, and falling back to the registration terms is a better outcome than a blank page.

The helpers run inside `initView`. By then the fragment is attached and `getArguments()` returns whatever was set. I also handle a null bundle, because the no-argument path never calls `setArguments`.

Here is what each path gives. Today, `new AlraLorFragment()` asks `getTnc` for "point_registration_terms_and_conditions" and titles the bar with `spendingreg_title_1` and `spendingreg_title_2`. After the change, `getArguments()` returns null for that same fragment. `resolveTncKey` then yields `DEFAULT_TNC_KEY`, which holds that same text, and `resolveStringRes` yields the same two resources. The result is identical.

A fragment built with `newInstance("other_terms", 0, 0)` sends "other_terms" to `getTnc` and keeps the default titles. With `newInstance(null, R.string.x, 0)` it loads the registration terms, shows `R.string.x` as the first title part, and keeps `spendingreg_title_2` as the second. Each of the three values falls back independently, so a caller can override just the key or just one title.

Some things I leave alone on purpose. The second title part is still read with `getString` on the host activity's base context and passed straight through. Only the first part goes through `checkNotNullExpressionValue`, exactly as now. The third argument to `setTitleText` stays `false`. The handlers passed to `getTnc` (`EmptyAction(0)` and `TncHandler(this, 0)`) and the language from `AppHelpersKt.getAppLanguage()` do not change, and neither does `ZERO_INDEX`, which other classes read. `getLayoutId` and `onCreateView` are untouched, because the layout is the same for every document.

If a caller passes a resource id that does not exist, `getString` throws `Resources.NotFoundException` from `initView`. That happens at the same point a wrong hard-coded id would fail today. I think that is the right outcome for a programming error, and it is better than silently falling back. The javadoc on `newInstance` says what 0 and null mean, so callers know how to ask for the defaults.

I also update the header comment. It currently says the fragment shows the point registration terms page, and I add that the document and titles come from the arguments, with that page as the default. Nothing else in the header becomes false. The lazy view model, the binding lookup and the `onDestroyView` contract are unaffected.

A test should pin down three things. First, a fragment with no arguments calls `getTnc` with "point_registration_terms_and_conditions" and the two default title resources. Second, `newInstance` with a non-empty key passes that key through unchanged, and an empty or null key falls back to the default. Third, a non-zero title resource replaces only its own half of the title. It would also be worth checking that the arguments bundle from `newInstance` holds the three keys, so that a recreated fragment resolves the same values.

@@ -5,7 +5,9 @@
  * CreationExtrasSupplier and the local FactorySupplier. onCreateView builds the binding by looking
  * up each required child view. initView configures the bar and the web view, then asks the view
  * model for the terms text. onDestroyView drops the binding, so initView must run between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Callers can choose the terms document and the two title strings
+ * through the fragment arguments (see newInstance); without arguments the point registration
+ * terms and titles are shown.
  */
 package app.pointhistory;
 
@@ -47,6 +49,24 @@
     public AlraLorFragmentBinding binding;
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Argument key for the terms document requested from the view model. When absent or empty,
+     * DEFAULT_TNC_KEY is used.
+     */
+    public static final String ARG_TNC_KEY = "tnc_key";
+
+    /**
+     * Argument keys for the string resources of the two title parts. When absent or 0, the point
+     * registration titles are used.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+    public static final String ARG_SUBTITLE_RES = "subtitle_res";
+
+    /**
+     * Terms document shown when no other key is given in the arguments.
+     */
+    public static final String DEFAULT_TNC_KEY = "point_registration_terms_and_conditions";
 
     /**
      * Resolved on the first getValue call, which in this class happens in initView.
@@ -91,6 +111,20 @@
                 new StoreSupplier(ownerLazy),
                 new CreationExtrasSupplier(ownerLazy),
                 new FactorySupplier());
+    }
+
+    /**
+     * Creates a fragment that shows the given terms document. A null or empty key falls back to
+     * DEFAULT_TNC_KEY, and a title resource of 0 falls back to the matching point registration title.
+     */
+    public static AlraLorFragment newInstance(String tncKey, int titleRes, int subtitleRes) {
+        AlraLorFragment fragment = new AlraLorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TNC_KEY, tncKey);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,6 +172,21 @@
         binding = null;
     }
 
+    private String resolveTncKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_TNC_KEY) : null;
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_TNC_KEY;
+        }
+        return key;
+    }
+
+    private int resolveStringRes(String argKey, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(argKey, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public final void initView(View view) {
         AlraLorFragmentBinding binding = this.binding;
@@ -146,9 +195,11 @@
         AlraLorFragmentBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
         CommonTopBarView topBar = binding1.topBar;
-        String string = getHostActivity().getBaseContext().getString(R.string.spendingreg_title_1);
+        String string = getHostActivity().getBaseContext().getString(
+                resolveStringRes(ARG_TITLE_RES, R.string.spendingreg_title_1));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        topBar.setTitleText(string, getHostActivity().getBaseContext().getString(R.string.spendingreg_title_2),
+        topBar.setTitleText(string, getHostActivity().getBaseContext().getString(
+                        resolveStringRes(ARG_SUBTITLE_RES, R.string.spendingreg_title_2)),
                 false);
         AlraLorFragmentBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -173,7 +224,7 @@
                 this,
                 getHostActivity(),
                 AppHelpersKt.getAppLanguage(),
-                "point_registration_terms_and_conditions",
+                resolveTncKey(),
                 new EmptyAction(0),
                 new TncHandler(this, 0)
         );
